FloatPoint can be moved, scaled and multiplied, but it cannot say how long it is, how far it is from another point, or what its dot product with another point is. It also cannot turn itself into a unit direction. Callers work these out by hand from x and y, for example taking the hypotenuse of a velocity themselves, and that spreads the same arithmetic around the code. Points should answer length, squared length, distance and dot product queries. They should also normalise or rescale themselves, both in place and as copies. A zero point must never turn into NaN.

FloatPoint is the basic 2D value of this code base. It carries particle velocities, force vectors, ball positions and lightning targets. The arithmetic it offers today is all component-wise. add, sub and mul combine x with x and y with y, and scl multiplies both by one factor. Each of these changes the receiver and returns this. The New variants first copy through the copy constructor and then apply the in-place operation. Nothing in the class reduces a point to a scalar, and nothing changes its magnitude while keeping its direction.

That gap shows in how the class is used. Code elsewhere in the program computes a velocity's length by passing velocityVector.x and velocityVector.y to a hypotenuse helper. The lightning code does the same with a difference vector to get a length. Util has a helper that builds a normalised point from raw x and y. Every such caller picks the components out and repeats a formula that belongs with the point. The comment on mul even warns that it is "not a dot product", yet the class offers no dot product to use instead.

I want the class to handle the whole set of magnitude and direction questions in its own style. The scalar queries are len, len2, dot, dst and dst2. They return floats and leave the receiver alone. The mutators are nor and setLength. Like scl, they change the point in place and return this for chaining. Copying forms norNew and setLengthNew go next to the other New methods, built the same way from new FloatPoint(this). Scalar overloads of dot, dst and dst2 take x and y directly. This mirrors how add, sub and mul already have float-pair overloads, so no temporary point has to be built for a one-off query.

For the square root I use Math.sqrt on a float expression and cast the result back to float. The class imports nothing that offers a float square root. The hypotenuse helper other code uses lives outside this file, and I do not want to add an import of it only for this. Math.hypot would guard against overflow in the squared sum, but it is considerably slower. The coordinates these points hold are screen and world positions far below the range where x * x overflows a float. len is therefore written as the square root of x * x + y * y. dst is the square root of dst2, so the two can never disagree.

The only real edge case is the zero point. A naive normalisation divides by zero and gives NaN in both components. In a particle system that NaN would spread silently into every later position. setLength therefore reads len2 first and returns this unchanged when it is exactly zero. nor is simply setLength(1f), so it inherits the same guard. I chose the exact comparison with zero over an epsilon on purpose. Very short but non-zero vectors still have a direction, and dividing by their small length is well defined. Only the truly degenerate case needs protection. The javadoc states that a zero point stays as it is.

setLength with a negative argument multiplies by a negative factor and so reverses the direction. I document that rather than forbid it, because it falls out of the arithmetic and matches what scl does with a negative factor. A setLength of zero produces the zero point. A NaN argument produces NaN components, just as scl(NaN) would today, so I add no special handling there.

The examples are simple. (3, 4).len() gives 5 and len2() gives 25. (3, 4).nor() changes the point to about (0.6, 0.8) and returns it. Today a caller has to get these by taking the hypotenuse of 3 and 4 and then dividing each component by it. (0, 0).nor() gives (0, 0) and not (NaN, NaN). For the pair already used in mul's comment, (2, 3).mul((4, 5)) still gives (8, 15). The new (2, 3).dot((4, 5)) gives the scalar 23. I extend that comment to name both results, so the difference between the two is stated in one place. (1, 1).dst((4, 5)) gives 5 and dst2 gives 25, and both points keep their values.

In dst2 I compute the difference as p.x - x and p.y - y and square it, so the sign of the difference does not matter. The float-pair overload does the same with the parameters, using this.x and this.y because the parameter names shadow the fields. That is already the convention in add(float, float) and its siblings.

The scalar overloads sit after mul(float, float), under the existing comment that the scalar overloads apply the given x and y per component. That comment does not describe a dot product or a distance, which combine the components. So the new methods get their own short comment saying they are scalar forms of the point-taking queries, and they do not change the receiver. The in-place setLength sits with the set methods because it is a setter of magnitude. nor sits with scl because it is a scaling.

The copying forms follow the pattern addNew documents: copy first, then apply the in-place operation. norNew on a zero point gives a new zero point and leaves the receiver as it was. Because they go through the copy constructor, each call increments count exactly once, which matches what the comment on count says about the copy constructor. That comment stays true without change. The queries allocate nothing and do not touch count at all. This matters for hot paths, which would otherwise reach for the pool.

Nothing existing changes behaviour. No field, constructor, serialisation method or existing overload is modified, so saveToData and fromData still write and read x then y as before. Subclasses such as the pool's element type inherit the new methods. None of the new names clash with an existing method of a different return type. dot(FloatPoint) and dot(float, float) are ordinary overloads, and StructXYPool's generic bound on FloatPoint is unaffected. The class header comment gets a sentence saying that points also answer length, distance and dot-product queries and can normalise themselves. Without it the summary would be incomplete.

A test should check the following. len, len2, dot, dst and dst2 of the example pairs return 5, 25, 23, 5 and 25, and they leave both operands unchanged. nor on (3, 4) mutates the receiver and returns the same instance. A zero point survives nor, norNew and setLength(7) as exactly (0, 0), not NaN. setLength(10) on (3, 4) gives about (6, 8), and setLength(-5) gives about (-3, -4). norNew leaves the receiver untouched and raises count by one. The scalar overloads must agree with the point overloads for the same coordinates.

I leave the existing callers that compute lengths by hand as they are. Moving them onto the new queries is separate work, and their results would only differ by the tiny rounding gap between the two square-root routes. This change just gives them a better option.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float point whose arithmetic changes it in place and returns this for chaining,
  * with copying variants that leave the receiver untouched. It also offers pooled and
- * caller-supplied copies and reads or writes x then y to binary data.
+ * caller-supplied copies and reads or writes x then y to binary data. Points also answer length,
+ * distance and dot-product queries, and can normalise or rescale themselves in place or as copies.
  */
 package com.evvitro.games.lib.util;
 
@@ -60,6 +61,21 @@
     public FloatPoint set(Vector2 v) {
         this.x = v.x;
         this.y = v.y;
+        return this;
+    }
+
+    /**
+     * Rescales this point in place so its length becomes len while its direction is kept. A zero
+     * point has no direction and is left unchanged; a negative len reverses the direction.
+     */
+    public FloatPoint setLength(float len) {
+        float l2 = len2();
+        if (l2 == 0f) {
+            return this;
+        }
+        float s = len / (float) Math.sqrt(l2);
+        x *= s;
+        y *= s;
         return this;
     }
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Component-wise product, not a dot product: (2, 3) times (4, 5) gives (8, 15).
+     * Component-wise product, not a dot product: (2, 3) times (4, 5) gives (8, 15), while dot
+     * gives the scalar 23 for the same pair.
      */
     public FloatPoint mul(FloatPoint p) {
         x *= p.x;
@@ -133,6 +150,48 @@
     }
 
     /**
+     * Scales this point in place to length 1, keeping its direction: (3, 4) becomes about
+     * (0.6, 0.8). A zero point is left as it is rather than turned into NaN.
+     */
+    public FloatPoint nor() {
+        return setLength(1f);
+    }
+
+    /**
+     * Euclidean length: (3, 4) gives 5. The point is not changed.
+     */
+    public float len() {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Squared length, cheaper than len when lengths are only compared: (3, 4) gives 25.
+     */
+    public float len2() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Dot product, a scalar, unlike mul: (2, 3) dot (4, 5) gives 23. Neither point is changed.
+     */
+    public float dot(FloatPoint p) {
+        return x * p.x + y * p.y;
+    }
+
+    /**
+     * Distance between this point and p: (1, 1) to (4, 5) gives 5. Neither point is changed.
+     */
+    public float dst(FloatPoint p) {
+        return (float) Math.sqrt(dst2(p));
+    }
+
+    public float dst2(FloatPoint p) {
+        float dx = p.x - x;
+        float dy = p.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The scalar overloads apply the given x and y per component, mirroring the FloatPoint
      * overloads above.
      */
@@ -155,6 +214,24 @@
     }
 
     /**
+     * Scalar forms of dot, dst and dst2, taking the other point as x and y so no FloatPoint has
+     * to be built for it. They do not change this point.
+     */
+    public float dot(float x, float y) {
+        return this.x * x + this.y * y;
+    }
+
+    public float dst(float x, float y) {
+        return (float) Math.sqrt(dst2(x, y));
+    }
+
+    public float dst2(float x, float y) {
+        float dx = x - this.x;
+        float dy = y - this.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Copies first, so the receiver is unchanged: (1, 2).addNew((3, 4)) returns a new (4, 6) and
      * leaves (1, 2) as it was.
      */
@@ -184,6 +261,18 @@
 
     public FloatPoint sclNew(float s) {
         return new FloatPoint(this).scl(s);
+    }
+
+    /**
+     * Unit-length copy in the same direction; the receiver is unchanged, and a zero point gives a
+     * new zero point.
+     */
+    public FloatPoint norNew() {
+        return new FloatPoint(this).nor();
+    }
+
+    public FloatPoint setLengthNew(float len) {
+        return new FloatPoint(this).setLength(len);
     }
 
     @Override
